The tests that claim settings are saved and read back prove less than they say. The usable sign colours are read from the same config object that just took them. After the config reset, the settings test compares only what the new screen displays, so the time format, position, colour and size and the handwriting flags are never checked as saved. The pen chosen while drawing a seal has the same gap, and no switch is ever turned off again. Each of these should be checked from freshly loaded settings, in both directions, with every present check kept.

The weakness is easiest to see in the sign colour test. It takes a config, sets black, red and blue on it, and asks the very same object for the colours. The test name promises that the colours are saved, but a setter that only fills a field in memory satisfies it completely.

The settings test is closer to its name, because it calls IPDFConfig.Factory.reset before it opens a second settings screen. What it compares afterwards is only what that screen displays: four toggles, the fingerprint count, the font name, the server URL and the orientation text. The chosen format, position, colour and size are compared further up, on the config that received them, and after the reset nobody asks about them again. The handwriting flags are missing from the read-back as well.

The shared cause is that there is no single step meaning "forget what is in memory and load what was kept". I want that step to be one small helper, reread, which resets the factory and returns PDFApplication.getConfig(). Any test can then ask the returned object. I rely on getConfig handing out a config built after the reset; the present read-back already leans on the same thing for its new screen, so that is probably right, but it is worth confirming when the tests run.

Another way would be to open the stored settings and compare raw entries. That would tie the tests to key names and text encodings, which are the config class's business, and a harmless change of encoding would break them. Going through the getters pins what the app actually relies on: a value that was set comes back after a reload.

For the colours, take the array 0xFF000000, 0xFFFF0000, 0xFF0000FF. Suppose saving wrote only the first entry. Under the present lines the config still holds all three in memory and the assertion passes. With the second assertion on reread(), the reloaded array has one entry, the comparison fails on length, and the test reports what its name is about. The in-memory assertion stays, so a failure also tells me which half broke.

For the time on the seal, the six config checks have to run twice with identical expectations: once on the config that took the choices and once on the reloaded one. I move them into assertTimeOnSeal, which takes the config to ask. The expectations remain TimeShowUtil's format at index 1, position at 0, font colour at 1 and font size at 2, plus the enabled flag and the font name. Writing the block out a second time would invite the two copies to drift apart when somebody picks another row. The label on the screen is still compared right after the first call.

The read-back then starts with the config and goes on to the screen. From the reloaded config I check public-device mode off, fingerprint on with a count of 3, the time values, the timestamp switch, the handwriting flags, the server URL and the orientation "1". The screen assertions all remain, since showing a value and keeping it are separate duties: a page could ignore a properly saved setting. Both halves use the config from the same reload, so no further reset is needed between them.

The other gap is direction. The read-back expects fingerprint, time on seal and timestamp to be on, and nothing goes on to switch them off. A handler that always stores true, or a save that skips false values, goes unnoticed. So I continue the journey on the reloaded screen: switchOff presses those three toggles, checks each on the live config, reloads, checks the config again and finally opens one more screen.

The handwriting flags make a good numeric example. The expected value after the first round is the starting value with 6 flipped. If the start is 1, that is 1 ^ 6 = 7. Pressing the same two toggles on the second screen must bring 7 ^ 6 = 1 back, so switchOff takes the starting value as a parameter and expects exactly it. Had the second screen loaded the flags wrongly, its presses would probably not land on the starting value, which makes this a check of the loaded toggle state too, without my having to know which position means which bit.

I considered a separate test for switching off. It would first have to switch everything on, either by repeating the long run of clicks and dialogs or by setting values directly on the config. The first doubles a slow path, and the second skips the thing that matters, a screen that was itself populated from saved values. Carrying on from the reloaded screen gives that starting point for free. The price is that a failure early in the settings test hides the later part; a method of its own at least makes the failing stage clear from the stack trace.

Order and waiting matter in that method. I press the timestamp toggle before the time toggle, in case turning the time off affects its dependents. The server URL goes back to net through the same dialog helper as before, so returning to an earlier address is covered as well. The orientation is left alone on purpose, and the last screen must still show the landscape text, which catches a save that drops the entries it was not asked about. I don't assert what happens to the chosen format or font once the time is off, because nothing here says whether they should be kept.

Three settings screens now get opened, and each needs the same wait for the time-on-seal row before anything is touched. That wait is currently written out at the start and again at the read-back. I put it into settingsPage, which takes the MainActivity and returns the root view. The first caller still needs the activity itself, because the orientation step takes the restarted MainActivity from its intent queue, so the helper accepts an activity rather than building one. A small isOn hides the repeated ToggleButton cast.

The handwritten seal test has a matching spot. Further up it probably checks the pen on the current config; the red pixel check that I can build on only proves the colour reached one saved picture. After that check I reload the config and expect 0xFFFF0000 and width 3. I do it there and not straight after the choice, so the first drawing screen finishes with the config it started with, and the save-only screen that follows runs on the reloaded one.

No production behaviour is involved and no expectation is relaxed: the checks I move keep their values, and pickSeal, which the viewer tests call with 0, keeps its signature and body. The description at the top of the file mentions settings in one word, so I extend it to cover keeping them and switching them off. What still has to be confirmed by running is that each setter really saves at once; if one of them does not, the new assertions are meant to say so.

@@ -5,8 +5,9 @@
  * in-memory PKCS12 device. Helpers open activities, follow started intents with next, click rows
  * and popup items, search dialogs for views and poll with await, which idles the main looper
  * between checks so background work can post back. The tests cover recent files, folder browsing,
- * settings, seal creation by hand and from an image, signing through each seal dialog, signature
- * and certificate detail with a PIN change, and the About screen.
+ * settings kept across a config reload and switched off again, seal creation by hand and from an
+ * image, signing through each seal dialog, signature and certificate detail with a PIN change, and
+ * the About screen.
  */
 package com.pelverix.pdf.reader;
 
@@ -445,6 +446,16 @@
         // Three ARGB colours must come back in the same order.
         config.setSignUseableColor(colours);
         org.junit.Assert.assertArrayEquals(colours, config.getSignUseableColor());
+        org.junit.Assert.assertArrayEquals(colours, reread().getSignUseableColor());
+    }
+
+    /**
+     * The config after a reset, built from what was saved, so that values an earlier config only
+     * held in memory do not count.
+     */
+    static IPDFConfig reread() {
+        IPDFConfig.Factory.reset();
+        return PDFApplication.getConfig();
     }
 
     @Test
@@ -464,9 +475,8 @@
 
     void settings() throws Exception {
         MainActivity a = main(2);
-        View s = a.findViewById(R.id.tb_setting_public_enable).getRootView();
         // Nothing is clicked until the time-on-seal row has become visible.
-        await(() -> s.findViewById(R.id.rl_setting_time_show_enable).getVisibility() == View.VISIBLE);
+        View s = settingsPage(a);
         IPDFConfig config = PDFApplication.getConfig();
 
         // public-device mode: the signing certificates are offered; without one chosen it goes off again
@@ -517,12 +527,7 @@
         // The download is done once the file has the server's font length.
         await(() -> font.length() == FONT.length);
         click(fonts, 1);
-        assertTrue(config.getTimeShowEnable());
-        assertEquals(com.quasadex.pdf.seal.TimeShowUtil.getSupportFormatValue()[1], config.getTimeShowFormat());
-        assertEquals(com.quasadex.pdf.seal.TimeShowUtil.getSupportPositionValue()[0], config.getTimeShowPosition());
-        assertEquals(com.quasadex.pdf.seal.TimeShowUtil.getSupportFontColorValue()[1], config.getTimeShowFontColor());
-        assertEquals(com.quasadex.pdf.seal.TimeShowUtil.getSupportFontSizeValue()[2], config.getTimeShowFontSize());
-        assertEquals("黑体", config.getTimeShowFontName());
+        assertTimeOnSeal(config);
         assertEquals("黑体", text(s, R.id.tv_settings_time_show_font_name));
 
         // timestamp server on; handwriting bits
@@ -551,20 +556,85 @@
         MainActivity again = next(a, MainActivity.class);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
 
-        // read back on a new settings screen
-        IPDFConfig.Factory.reset();
-        // After the reset the new settings screen reads only what was saved.
-        View t = main(2).findViewById(R.id.tb_setting_public_enable).getRootView();
-        await(() -> t.findViewById(R.id.rl_setting_time_show_enable).getVisibility() == View.VISIBLE);
+        // read back from the config: after the reset it holds only what was saved
+        IPDFConfig saved = reread();
+        assertFalse(saved.isPublicEquipment());
+        assertTrue(saved.isFingerprint());
+        assertEquals(3, saved.getFingerprintTimes());
+        assertTimeOnSeal(saved);
+        assertTrue(saved.getTimeStampEnable());
+        assertEquals(sign ^ 6, saved.getSignEnable());
+        assertEquals(other, saved.getSealServerURL());
+        assertEquals("1", saved.getScreenOrientation());
+
+        // and on a new settings screen
+        View t = settingsPage(main(2));
         // Public-device mode stays off after the cancel above.
-        assertFalse(((ToggleButton) t.findViewById(R.id.tb_setting_public_enable)).isToggleOn());
-        assertTrue(((ToggleButton) t.findViewById(R.id.tb_setting_fingerprint_enable)).isToggleOn());
+        assertFalse(isOn(t, R.id.tb_setting_public_enable));
+        assertTrue(isOn(t, R.id.tb_setting_fingerprint_enable));
         assertEquals("3", text(t, R.id.tv_settings_fingerprint_times));
-        assertTrue(((ToggleButton) t.findViewById(R.id.tb_setting_time_show_enable)).isToggleOn());
+        assertTrue(isOn(t, R.id.tb_setting_time_show_enable));
         assertEquals("黑体", text(t, R.id.tv_settings_time_show_font_name));
-        assertTrue(((ToggleButton) t.findViewById(R.id.tb_setting_time_show_stamp_enable)).isToggleOn());
+        assertTrue(isOn(t, R.id.tb_setting_time_show_stamp_enable));
         assertEquals(other, text(t, R.id.tv_settings_seal_server));
         assertEquals("横屏", text(t, R.id.tv_setting_screen_orientation));
+
+        switchOff(t, sign);
+    }
+
+    /** The root view of a's settings page, once its time-on-seal row has become visible. */
+    static View settingsPage(MainActivity a) {
+        View s = a.findViewById(R.id.tb_setting_public_enable).getRootView();
+        await(() -> s.findViewById(R.id.rl_setting_time_show_enable).getVisibility() == View.VISIBLE);
+        return s;
+    }
+
+    static boolean isOn(View settings, int toggle) {
+        return ((ToggleButton) settings.findViewById(toggle)).isToggleOn();
+    }
+
+    /** The time on the seal as the settings test picks it, by index into TimeShowUtil's values. */
+    static void assertTimeOnSeal(IPDFConfig config) {
+        assertTrue(config.getTimeShowEnable());
+        assertEquals(com.quasadex.pdf.seal.TimeShowUtil.getSupportFormatValue()[1], config.getTimeShowFormat());
+        assertEquals(com.quasadex.pdf.seal.TimeShowUtil.getSupportPositionValue()[0], config.getTimeShowPosition());
+        assertEquals(com.quasadex.pdf.seal.TimeShowUtil.getSupportFontColorValue()[1], config.getTimeShowFontColor());
+        assertEquals(com.quasadex.pdf.seal.TimeShowUtil.getSupportFontSizeValue()[2], config.getTimeShowFontSize());
+        assertEquals("黑体", config.getTimeShowFontName());
+    }
+
+    /**
+     * Switches off on the screen t what was switched on before, puts the first server URL back and
+     * checks that this is saved too; sign is the value of the sign flags before any change.
+     */
+    static void switchOff(View t, int sign) {
+        IPDFConfig config = PDFApplication.getConfig();
+        t.findViewById(R.id.tb_setting_fingerprint_enable).performClick();
+        assertFalse(config.isFingerprint());
+        t.findViewById(R.id.tb_setting_time_show_stamp_enable).performClick();
+        assertFalse(config.getTimeStampEnable());
+        t.findViewById(R.id.tb_setting_time_show_enable).performClick();
+        assertFalse(config.getTimeShowEnable());
+        // The same two toggles flip their bits back.
+        t.findViewById(R.id.tb_setting_written_resume_scale_enable).performClick();
+        t.findViewById(R.id.tb_setting_written_resize_enable).performClick();
+        assertEquals(sign, config.getSignEnable());
+        t.findViewById(R.id.rl_settings_single_seal_server).performClick();
+        enter(net, "确定");
+
+        IPDFConfig saved = reread();
+        assertFalse(saved.isFingerprint());
+        assertFalse(saved.getTimeStampEnable());
+        assertFalse(saved.getTimeShowEnable());
+        assertEquals(sign, saved.getSignEnable());
+        assertEquals(net, saved.getSealServerURL());
+        View u = settingsPage(main(2));
+        assertFalse(isOn(u, R.id.tb_setting_fingerprint_enable));
+        assertFalse(isOn(u, R.id.tb_setting_time_show_stamp_enable));
+        assertFalse(isOn(u, R.id.tb_setting_time_show_enable));
+        assertEquals(net, text(u, R.id.tv_settings_seal_server));
+        // The orientation was not touched and stays as chosen.
+        assertEquals("横屏", text(u, R.id.tv_setting_screen_orientation));
     }
 
     /**
@@ -640,6 +710,11 @@
             for (int y = 0; y < png.getHeight() && !red; y++)
                 red = png.getPixel(x, y) == 0xFFFF0000;
         assertTrue(red);
+
+        // the pen is saved, so the next drawing screen starts from the same colour and width
+        IPDFConfig saved2 = reread();
+        assertEquals(0xFFFF0000, saved2.getSignColor());
+        assertEquals(3, saved2.getSignWidth());
 
         // save-only mode (an empty "json"): the drawing goes back as the result
         CreateSealActivity only = Robolectric.buildActivity(CreateSealActivity.class,
